Every Character ends up with an offset of 0.0. The class has a public offset next to the two scale values, but nothing passed at construction can change it, so anything that reads it always gets the same number. A graphic that needs to sit slightly off its normal place cannot say so in its own definition.

Make it possible to give a character an offset when it is constructed, both with and without a defaults mask. Existing definitions must compile unchanged and keep an offset of 0.0, whatever mask they pass today.

The offset field is public and final, and the constructor that fills the fields assigns it the literal 0.0F. The comment above that assignment gives the reason: no parameter sets it. So the class advertises a property that no definition can use. The scale values on either side of it are ordinary constructor parameters, which makes the offset look like an oversight more than a decision.

I could make the field non-final, so that a game sets it after construction, as it may with animated. I don't like that here. Characters are held in shared static constants such as the bullet and the gold coin, and a write from one game would carry over into every other user of the same constant. Whether a graphic alternates frames is documented as something a game may switch off. Nothing suggests the same for the offset, so it should be fixed at construction like scaleX and scaleY.

That means a constructor parameter, and its natural place is directly after scaleY. The defaults mask supports this. Bit 64 belongs to scaleX, bit 128 to scaleY, and the next bit tested is 512 for nameSingular. Bit 256 falls exactly where a parameter between scaleY and nameSingular would have its bit, and the constructor does not read it for anything. Using it for the offset keeps the numbering in parameter order and moves no existing bit.

I can't add the parameter to the two existing constructors, because definitions across the games call them with the present argument lists. Both signatures therefore stay, and each gains a counterpart that takes the offset. All field assignment stays in one body, the masked form with an offset, and the other three delegate towards it.

For the form without a mask, the present code works out a mask from the null arguments, for example 512 for a null nameSingular and 1024 for a null namePlural. I don't want that expression twice. The old form can pass 0.0F to the new unmasked form, and the new one does the null calculation and calls the masked constructor. Null handling is then the same for both by construction, and primitives, the offset included, are used as given.

The masked form needs a little more care. Today a caller may pass a mask with bit 256 set or clear, and it makes no difference, since the offset is 0.0 either way. Once the bit has a meaning, that has to remain true for the old signature. The old masked form passes 0.0F and also forces bit 256 on, so the result is 0.0 whichever way the caller had it. The literal alone would be enough, but setting the bit states plainly that this form leaves the offset to its default.

Overload resolution deserves a check, because the new unmasked form has twenty parameters, the same number as the old masked form. They differ at the ninth position: the new one takes a float there and the old one a String. A String is never a float, and a null literal cannot convert to a primitive, so an existing twenty-argument call that passes null for nameSingular still has only one candidate. The old unmasked form has nineteen parameters and the new masked form twenty-one, so neither can be confused with anything.

Take a concrete case without a mask: scaleX 1.0F, scaleY 1.0F and a wanted offset of 0.25F. Under the present lines there is nowhere to put the 0.25F, and the nineteen-argument call yields offset 0.0. Under the new lines the twenty-argument call computes a mask that never contains 256, so the offset test picks the argument and the field holds 0.25F. The nineteen-argument call still yields 0.0, now by way of the 0.0F it hands on.

With a mask, take the old form with _default equal to 128. At present scaleY becomes minus scaleX and the offset is 0.0. Afterwards the mask handed on is 384, so scaleY is settled the same way and the offset is again 0.0. In the new masked form, an offset of 0.25F with mask 1536 keeps 0.25F and gives the names "element" and "elements". The same call with mask 1792 also has bit 256 set, so the offset falls back to 0.0.

The documentation has to move along with this. The comment saying that the offset is always 0.0 becomes false and goes away with the literal. The field deserves a line giving its default, and the old unmasked form should point to the one that accepts an offset. Since the meaning of each mask bit can only be learned by reading the assignments, I also want the new masked form to list which bit belongs to which parameter, now that 256 joins them.

I leave the offset unchecked. Its neighbours scaleX and scaleY are accepted as given, negative values included, and a negative offset is a sensible request for a shift the other way. This class also does not say which axis or unit the offset uses, so I won't claim one in the comment. Whether the drawing code already applies the field still has to be checked before a definition relies on a non-zero value; until some definition passes one, nothing on screen should differ.

A test should pin down four things: the new unmasked form stores the offset it is given, including a negative one; the new masked form stores it with bit 256 clear and returns to 0.0 with the bit set; the old unmasked form gives 0.0; and the old masked form gives 0.0 with masks 0 and 256 alike. One more case, null names passed through both unmasked forms, would confirm that the defaults for names agree between them.

@@ -27,6 +27,7 @@
     public boolean animated;
     public final float scaleX;
     public final float scaleY;
+    /** The offset of the graphic: 0.0 unless the character is constructed with one. */
     public final float offset;
     /** The height the graphic takes as the player (rescaled from height): by default its height. */
     public final double decorationScale;
@@ -45,20 +46,57 @@
     /**
      * The form without a defaults mask (GiraffeRacerGame). As in GameConfig's form without a mask,
      * each null argument for a parameter with a default takes that default; primitives are used as given.
+     * The offset is 0.0; the next form takes one.
      */
     public Character(int gridWidth, int gridHeight, double minSize, double maxSize, boolean animated,
             boolean visible, float scaleX, float scaleY, String nameSingular, String namePlural, double startValue,
             double speedMultiplier, double delay, boolean fixed, AppInfo inAppVariant, List explosionColors,
             double particleCount, String imgType, double weight) {
-        this(gridWidth, gridHeight, minSize, maxSize, animated, visible, scaleX, scaleY, nameSingular, namePlural,
-                startValue, speedMultiplier, delay, fixed, inAppVariant, explosionColors, particleCount, imgType,
-                weight, (nameSingular == null ? 512 : 0) | (namePlural == null ? 1024 : 0)
+        this(gridWidth, gridHeight, minSize, maxSize, animated, visible, scaleX, scaleY, 0.0F, nameSingular,
+                namePlural, startValue, speedMultiplier, delay, fixed, inAppVariant, explosionColors,
+                particleCount, imgType, weight);
+    }
+
+    /**
+     * The form without a defaults mask for a character with an offset. Each null argument for a parameter
+     * with a default takes that default; primitives, the offset among them, are used as given.
+     */
+    public Character(int gridWidth, int gridHeight, double minSize, double maxSize, boolean animated,
+            boolean visible, float scaleX, float scaleY, float offset, String nameSingular, String namePlural,
+            double startValue, double speedMultiplier, double delay, boolean fixed, AppInfo inAppVariant,
+            List explosionColors, double particleCount, String imgType, double weight) {
+        this(gridWidth, gridHeight, minSize, maxSize, animated, visible, scaleX, scaleY, offset, nameSingular,
+                namePlural, startValue, speedMultiplier, delay, fixed, inAppVariant, explosionColors,
+                particleCount, imgType, weight,
+                (nameSingular == null ? 512 : 0) | (namePlural == null ? 1024 : 0)
                         | (inAppVariant == null ? 65536 : 0) | (explosionColors == null ? 131072 : 0)
                         | (imgType == null ? 524288 : 0));
     }
 
     public Character(int gridWidth, int gridHeight, double minSize, double maxSize, boolean animated,
             boolean visible, float scaleX, float scaleY, /*@NotNull*/ String nameSingular, /*@NotNull*/ String namePlural, double startValue, double speedMultiplier, double delay, boolean fixed, /*@NotNull*/ AppInfo inAppVariant, /*@NotNull*/ List explosionColors, double particleCount, /*@NotNull*/ String imgType, double weight, int _default) {
+        // This form takes no offset, so the bit of the offset (256) is always set: the offset is
+        // 0.0 whatever mask the caller passes.
+        this(gridWidth, gridHeight, minSize, maxSize, animated, visible, scaleX, scaleY, 0.0F, nameSingular,
+                namePlural, startValue, speedMultiplier, delay, fixed, inAppVariant, explosionColors,
+                particleCount, imgType, weight, _default | 256);
+    }
+
+    /**
+     * The form with a defaults mask for a character with an offset. A set bit of _default makes its
+     * parameter take the default instead of the argument:
+     * 4 minSize, 8 maxSize, 16 animated, 32 visible,
+     * 64 scaleX, 128 scaleY, 256 offset,
+     * 512 nameSingular, 1024 namePlural,
+     * 2048 startValue, 8192 speedMultiplier, 16384 delay, 32768 fixed,
+     * 65536 inAppVariant, 131072 explosionColors, 262144 particleCount,
+     * 524288 imgType, 1048576 weight.
+     */
+    public Character(int gridWidth, int gridHeight, double minSize, double maxSize, boolean animated,
+            boolean visible, float scaleX, float scaleY, float offset, /*@NotNull*/ String nameSingular,
+            /*@NotNull*/ String namePlural, double startValue, double speedMultiplier, double delay,
+            boolean fixed, /*@NotNull*/ AppInfo inAppVariant, /*@NotNull*/ List explosionColors,
+            double particleCount, /*@NotNull*/ String imgType, double weight, int _default) {
         // Bits of _default select the default value for the matching parameter
         minSize = (_default & 4) != 0 ? 0.1 : minSize;
         maxSize = (_default & 8) != 0 ? 0.1 : maxSize;
@@ -68,6 +106,7 @@
         // The default mirrors the already settled scaleX; for example, a default scaleX of 1.0
         // gives a scaleY of -1.0.
         scaleY = (_default & 128) != 0 ? -1 * scaleX : scaleY;
+        offset = (_default & 256) != 0 ? 0.0F : offset;
         nameSingular = (_default & 512) != 0 ? "element" : nameSingular;
         // The default plural is built from the settled singular, so defaults for both give
         // "element" and "elements".
@@ -95,8 +134,7 @@
         this.visible = visible;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        // offset is always 0.0, because no parameter sets it.
-        this.offset = 0.0F;
+        this.offset = offset;
         this.nameSingular = nameSingular;
         this.namePlural = namePlural;
         this.decorationScale = startValue;
